The paged card list never learns that it has reached the end. When a page comes back short or empty, every later scroll to the bottom asks the server for the same missing page again. A failed load-more fails silently: the footer just disappears and the user has no way to retry except scrolling again. A failed pull-to-refresh also loses the paging position, so the next load-more asks for a page that is already in the list and appends duplicate cards. Paging should stop cleanly at the last page, offer a tap-to-retry after a failed or offline load, and keep its position when a refresh fails.

Today paging runs on three pieces of state: pageNum and the two flags mRefreshing and mLoading. Pulling down sets pageNum to 1 before the request starts. Scrolling to the footer row increments pageNum and starts a load-more. When the callback arrives, the page is accepted only if the status is 200 and the card list is non-empty. Any other response on a load-more steps pageNum back by one. After every response the footer is hidden and both flags are cleared.

There is no notion of "no more pages". Suppose page 3 returns 5 cards. pageNum stays at 3, and the next scroll to the bottom increments it to 4 and requests page 4. Page 4 comes back empty, which the code treats as a failure, so pageNum drops back to 3. The following scroll asks for page 4 again, and so on for as long as the user keeps scrolling. The comment above the success check even describes this loop as intended ("the next scroll asks for 3 again"). The server is queried on every bottom scroll for a page that does not exist.

Because a real failure and an empty page go through the same branch, the user also cannot tell them apart. The footer is set to GONE after every response. A load-more that failed because of a server error or a null object therefore leaves no trace: no message and nothing to tap. Only the offline branch of the scroll listener shows a message, load_expect with the progress bar hidden, and even that footer does nothing when tapped.

The third problem is in onRefreshBegin. It sets pageNum to 1 before the request is sent. If that refresh fails, the callback keeps the old list, which is correct, but pageNum is now 1. With 60 cards on screen from pages 1 to 3, the next load-more requests page 2 and appends cards 21 to 40 a second time. The page number should only move back to 1 once a refresh has actually replaced the list.

The fix I want is a small state machine around the footer, built on the page size the request already uses. I will name the 20 as a PAGE_SIZE constant and use it for the "pagesize" parameter, which still sends "20", so nothing changes on the wire. A response with status 200 counts as a loaded page even when it is empty. If it holds fewer than PAGE_SIZE cards, a new mHasMore flag goes false, and load-more does nothing until a successful refresh sets it from a full page again. An empty load-more page still steps pageNum back, because that page does not exist. The difference is that no further requests follow. With the example above, the 5-card page 3 sets mHasMore to false, pageNum stays 3, and later bottom scrolls send nothing.

An empty refresh is a special case. Today it leaves the list untouched, and I keep that. Since the list stays, its paging state should stay too, so mHasMore is only updated by a load-more response or by a refresh that actually brought cards. A refresh with cards clears the list as before, stops the players as before, and now also resets pageNum to 1 at that point.

To keep a failed refresh from touching pageNum, requestData sends page 1 for a refresh and pageNum for a load-more, and onRefreshBegin no longer resets the counter. I considered saving the old pageNum and restoring it on failure. That spreads the same state over two places, though. Deriving the requested page from isRefresh keeps pageNum meaning "the last page in the list" at all times. The initial load in onCreateView is a refresh with pageNum already at 1, so it behaves exactly as before. In the 60-card example, a failed refresh now leaves pageNum at 3, and the next load-more asks for page 4.

For failures, a load-more that gets a null object or a non-200 status steps pageNum back as before. It then shows the retry footer: the same load_expect text with the progress bar hidden that the offline branch already uses. A new mLoadFailed flag records that this footer is showing. A click listener on mFootView calls the same load routine while the flag is set. I am pulling the body of the scroll listener out into a loadMore method so the scroll listener and the footer tap share one path, with the same network check, the same overlap guard and the same offline toast. The offline branch now goes through showRetryFooter too, so tapping the footer after the connection comes back retries the load. I reuse load_expect rather than adding new texts because it is the message this screen already shows when a load cannot happen.

Footer visibility follows the outcome. Any status-200 response hides the footer and clears mLoadFailed, which matches today's behaviour of hiding it after every response. A failed load-more shows the retry footer. A failed refresh hides the footer only if no retry message is up, so a visible retry footer survives a failed pull. For the very first load it still hides the initial footer as before. The refresh header is still completed on every response, and both flags are still cleared on every response. I clear them before handing off to the success and failure handlers, which start no requests themselves, so the order makes no difference.

There are a few edge cases. A page of exactly 20 cards keeps mHasMore true, so one more request follows. If it comes back empty, that now ends the list instead of starting the loop. During a retry the footer keeps showing the retry text without a spinner until the response arrives. The only LoadMoreView-specific calls this class uses are setLoadText and hideProgressBar, and that is acceptable. Tapping the footer while it is not in the failed state does nothing, because the listener checks mLoadFailed. When mHasMore is false and the device is offline, loadMore returns before the network check, so reaching the bottom no longer produces an offline toast for pages that do not exist.

Several comments no longer hold and have to be updated. The class comment says refresh resets pageNum to 1; that now happens only when the refresh succeeds. The comment describing an empty page as a failure that gets asked for again is replaced by one describing the end-of-list rule. The offline footer comment moves to the new helper and mentions the tap-to-retry.

Callers only construct the fragment and check its class, so nothing public changes. The request parameters keep their names and values. The AQuery cache argument passed as requestValue is untouched, and the adapter, the full-screen flow and the carousel are left alone.

A test should check the following. After a load-more response with status 200 and fewer than 20 cards, a further scroll to the footer sends no request. After a load-more response with a non-200 status, pageNum is back at its previous value and the footer is visible. Tapping the footer then issues a request for the same page. After a failed pull-to-refresh with three pages loaded, the next load-more requests page 4. A successful refresh with 20 cards must re-enable load-more and reset pageNum to 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged card list fetched from TOP_CARD_LIST, 20 cards per page, with pull-to-refresh
  * above, load-more at the bottom and a banner carousel as the list header. The two flags
- * mRefreshing and mLoading block overlapping requests. Refresh resets pageNum to 1, load-more
- * increments it, and a failed load-more steps it back. The adapter and the cardInfos list it
+ * mRefreshing and mLoading block overlapping requests. A refresh always asks for page 1 and resets
+ * pageNum to 1 once it succeeds, load-more increments it, and a failed load-more steps it back and
+ * offers a tap-to-retry footer. A page shorter than PAGE_SIZE ends load-more until the next
+ * successful refresh. The adapter and the cardInfos list it
  * displays come from MediaPlayerFragment. Tapping full screen starts FullScreenPlayFragment in
  * StubActivity under request 101; the card and playback progress it returns are handed back to the
  * adapter so play resumes.
@@ -57,12 +59,30 @@
 	
 	private ListView mListView;
 	
+	/**
+	 * Number of cards asked for per page; a page with fewer cards means the list has reached its end.
+	 */
+	private static final int PAGE_SIZE = 20;
+	
+	/**
+	 * The last page that is in the list.
+	 */
 	private int pageNum = 1;
 	/**
 	 * Each flag is set before a request starts and cleared in its callback, so at most one request
 	 * runs at a time.
 	 */
 	private boolean mRefreshing,mLoading;
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE; load-more then stays off until a refresh
+	 * brings a full page again.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * True while the footer shows the retry message after a failed or offline load-more; a tap on
+	 * the footer then starts the load again.
+	 */
+	private boolean mLoadFailed;
 	
 	PtrHandler ptrHandler = new PtrHandler() {
 		
@@ -78,7 +98,8 @@
 			// instead of spinning.
 			if(NetUtil.getInstance(getActivity()).checkNetwork()){
 				if(!mRefreshing&&!mLoading){
-					pageNum = 1;
+					// pageNum is reset only when the refresh succeeds, so a failed refresh keeps
+					// the paging position of the list that stays on screen.
 					mRefreshing = true;
 					requestData(true, -1);
 				}else {
@@ -101,20 +122,7 @@
 			ListAdapter adapter = view.getAdapter();
 			int adapterCount = adapter.getCount();
 			if(lastVisibalePositon == adapterCount-1){
-				if(NetUtil.getInstance(getActivity()).checkNetwork()){
-					if(!mRefreshing&&!mLoading){
-						// pageNum advances only when a load starts; a failed load steps it back.
-						pageNum++;
-						mLoading = true;
-						requestData(false, -1);
-					}
-				}else {
-					Toast.makeText(getActivity(), SolralixSeoulApplication.resources.getString(R.string.no_net), Toast.LENGTH_SHORT).show();
-					// Offline, the footer stays visible with a text message and no spinner.
-					mFootView.setVisibility(View.VISIBLE);
-					mFootView.setLoadText(SolralixSeoulApplication.resources.getString(R.string.load_expect));
-					mFootView.hideProgressBar();
-				}
+				loadMore();
 			}
 		}
 		
@@ -150,6 +158,15 @@
 		
 		mListView = mAquery.id(R.id.domain_list).getListView();
 		mFootView = new LoadMoreView(getActivity());
+		// The footer only reacts to taps while it shows the retry message.
+		mFootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mLoadFailed){
+					loadMore();
+				}
+			}
+		});
 		// mAdapter and cardInfos are inherited; the full-screen listener sends the card and its
 		// current progress to the player.
 		mAdapter = new CommonCardContentAdapter(cardInfos,getActivity(),this, new CommonCardContentAdapter.FullScreenListener() {
@@ -213,13 +230,50 @@
 		super.onPause();
 	}
 	
+	/**
+	 * Starts loading the next page. Nothing happens while a request is running or once the last
+	 * page has been reached. Called when the list is scrolled to its footer and when the retry
+	 * footer is tapped.
+	 */
+	private void loadMore(){
+		if(!mHasMore){
+			return;
+		}
+		if(NetUtil.getInstance(getActivity()).checkNetwork()){
+			if(!mRefreshing&&!mLoading){
+				// pageNum advances only when a load starts; a failed load steps it back.
+				pageNum++;
+				mLoading = true;
+				requestData(false, -1);
+			}
+		}else {
+			Toast.makeText(getActivity(), SolralixSeoulApplication.resources.getString(R.string.no_net), Toast.LENGTH_SHORT).show();
+			showRetryFooter();
+		}
+	}
+	
+	/**
+	 * Shows the footer with a text message and no spinner, used offline and after a failed
+	 * load-more. While it shows, a tap on the footer tries the load again.
+	 */
+	private void showRetryFooter(){
+		mLoadFailed = true;
+		mFootView.setVisibility(View.VISIBLE);
+		mFootView.setLoadText(SolralixSeoulApplication.resources.getString(R.string.load_expect));
+		mFootView.hideProgressBar();
+	}
+	
+	/**
+	 * A refresh always asks for page 1 and leaves pageNum alone until it succeeds, so a failed
+	 * refresh does not make the next load-more ask for a page that is already in the list.
+	 */
 	private void requestData(final boolean isRefresh,final int requestValue){
 		final long startTime=System.currentTimeMillis();
 		final HashMap<String, String> params = new HashMap<String, String>();
 		params.put("uid", SolralixSeoulApplication.userInfo.getUid());
 		params.put("token", SolralixSeoulApplication.userInfo.getToken());
-		params.put("pageno", String.valueOf(pageNum));
-		params.put("pagesize", "20");
+		params.put("pageno", String.valueOf(isRefresh ? 1 : pageNum));
+		params.put("pagesize", String.valueOf(PAGE_SIZE));
 		if(Constants.PID.equals("1001")){
 			params.put("type", "1");
 		}else {
@@ -235,31 +289,66 @@
 				Utils.googleMathEvent(startTime,Constants.TOP_CARD_LIST);
 				// The refresh header is closed on every response, successful or not.
 				mPtr.refreshComplete();
-				// A page counts as loaded only with status 200 and at least one card, so an empty
-				// last page is treated as a failure: if page 3 comes back empty, pageNum drops
-				// back to 2 and the next scroll asks for 3 again.
-				if(object != null && object.getStatus() == 200 && object.getCardInfos().size()>0){
-					if(isRefresh){
-						// Before a refresh replaces the list, playing videos are stopped so no
-						// player keeps pointing at a removed card.
-						mAdapter.stopInvisableVideoView();
-						stopMediaPlayer();
-						cardInfos.clear();
-					}
-					cardInfos.addAll(object.getCardInfos());
-					if(mAdapter!=null){
-						mAdapter.notifyDataSetChanged();
-					}
-				}else if(!isRefresh && pageNum > 1){
-					pageNum--;
-				}
-				// The footer is hidden and both flags are cleared after every response, so the
-				// next pull or scroll can start a new request.
-				mFootView.setVisibility(View.GONE);
+				// Both flags are cleared after every response, so the next pull, scroll or tap can
+				// start a new request.
 				mRefreshing = false;
 				mLoading = false;
+				if(object != null && object.getStatus() == 200){
+					onPageLoaded(isRefresh, object);
+				}else {
+					onPageFailed(isRefresh);
+				}
 			}
 		}, new MineCardListRequest());
+	}
+	
+	/**
+	 * Handles a response with status 200. A page with at least one card is shown; a page shorter
+	 * than PAGE_SIZE, including an empty one, marks the end of the list so no further load-more is
+	 * started. An empty refresh leaves the list as it was, and with it the paging state.
+	 */
+	private void onPageLoaded(boolean isRefresh, MineCardListRequest object){
+		int count = object.getCardInfos().size();
+		if(count>0){
+			if(isRefresh){
+				// Before a refresh replaces the list, playing videos are stopped so no
+				// player keeps pointing at a removed card.
+				mAdapter.stopInvisableVideoView();
+				stopMediaPlayer();
+				cardInfos.clear();
+				pageNum = 1;
+			}
+			cardInfos.addAll(object.getCardInfos());
+			if(mAdapter!=null){
+				mAdapter.notifyDataSetChanged();
+			}
+		}else if(!isRefresh && pageNum > 1){
+			// The requested page does not exist, so pageNum goes back to the last page that does.
+			pageNum--;
+		}
+		if(count>0 || !isRefresh){
+			mHasMore = count >= PAGE_SIZE;
+		}
+		mLoadFailed = false;
+		mFootView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Handles a missing response or one with another status. A failed load-more steps pageNum
+	 * back and shows the retry footer; a failed refresh keeps the list, pageNum and a retry footer
+	 * that is already showing.
+	 */
+	private void onPageFailed(boolean isRefresh){
+		if(isRefresh){
+			if(!mLoadFailed){
+				mFootView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if(pageNum > 1){
+			pageNum--;
+		}
+		showRetryFooter();
 	}
 
 	@Override
